The job listing screen does its work several times for a single listing. Each return to the screen adds another reaction to the listing stream, so after a few resumes one published listing runs the presenter's resume hook and the refresh once per earlier resume. Showing a listing with its header also builds the display strategy twice, after scrolling and the sticky salary header are already wired. A published listing should produce one display build and one resume reaction, and a destroyed view should no longer react. Section limits and listing refresh on resume must keep working.

The listing stream has two consumers in this fragment. `observeListingForDisplay` registers a lambda that calls `onListingLoaded` and then sets the section limit, and `onResume` registers another lambda that calls `notifyPresenterResumed` and `refreshListing`. Neither registration is ever ended by the fragment itself. The only related call is `listingStream.clear()` in `onDestroyView`.

The `onResume` case is the more damaging one, because it runs every time the user comes back to the screen, while the view and the stream stay alive. Each run adds a new lambda next to the old ones. The stream must support several observers at once, since the display lambda and the resume lambda already live on it together, so I take it that `observe` adds an observer and does not replace the previous one.

As an example, the fragment is resumed three times with the same view, and then a listing is published. Under the present lines three lambdas react, so `notifyPresenterResumed` runs three times and `refreshListing` runs three times. The correct count is one of each. If `refreshListing` carries any one-shot state, such as a request to skip the next refresh, the first lambda consumes it and the second one refreshes anyway, so the repetition is probably more than wasted work.

The second problem sits in `showListingWithHeader`. Its comment describes the order: the strategy is rebuilt and bound, the limit is applied, scrolling and the sticky `predicted_salary` header are wired, and then the listing is published. Publishing reaches the display lambda, which calls `onListingLoaded` unconditionally and so replaces `listingDisplayStrategy` once more.

For a listing A this means two strategies: one built directly, and one built by the observer right after it. The second build comes after the sticky header has been wired. Since the strategy is created with an inflater and the fragment's view group, the header may then refer to a view that belongs to the discarded strategy. I infer that from the constructor arguments, and it is worth checking on a device, but the double build itself is plain from the code.

The obvious remedy for the observers would be to unsubscribe. Nothing in this code uses a handle returned by `observe`, and I do not want to assume that there is one. Registering only once, behind a boolean, is also tempting. It would lose the reaction that a new `observe` call gives on each resume if the stream replays its current listing to new observers, which the code in `onResume` seems to count on.

There is a further trap with a boolean. I would have to know whether `clear()` also drops observers in order to decide whether to reset the boolean in `onDestroyView`. A wrong guess either leaves the recreated view without a reaction or brings the duplicates back. That behaviour belongs to `ListingStream`, so I prefer a solution that is correct in both cases.

So I keep registering at the same moments but let only the newest registration act. A small private class, `LatestObserver`, numbers its registrations. Each lambda remembers its own number and does nothing when that number is no longer the current one. The number is taken before `stream.observe` is called, so a listing delivered during the registration itself is still accepted. `stop()` simply advances the number, which silences whatever was registered before.

The cost is that outdated lambdas may stay in the stream until it drops them. They are tiny, the stream is a private field of this fragment, and each outdated lambda only compares two integers. I accept that in exchange for not depending on unknown stream behaviour. Display and resume get separate instances, because a resume must not silence the display registration.

For the double build I considered removing the direct `onListingLoaded` call from `showListingWithHeader` and relying on the observer. That would make the documented order depend on the stream delivering synchronously. Removing the display observer is not safe either, because `onViewCreated` probably creates a strategy that still needs a listing bound to it. Instead the fragment remembers, in `loadedListing`, which listing the current strategy was loaded with, and the observer skips `onListingLoaded` when it receives that same instance.

That field has to follow the strategy exactly. `setupDisplayStrategy` resets it to null before creating a strategy, since a fresh strategy has nothing bound, and `onListingLoaded` sets it only after the listing is bound and the listeners are registered. `updateListing` binds a listing to an existing strategy without rebuilding it, so I reset the field there as well. A later publication then goes through the full load, as it does today. I compare by reference, because an equal but separate listing object should still be loaded.

With the new lines, showing listing A builds one strategy, sets `loadedListing` to A, and the observer then sees the same instance and only applies the section limit. I leave `setMaxSections` outside the condition, because a direct `onListingLoaded` call does not set the limit itself, and applying the same value again is harmless. In the three-resume example, the first two registrations are outdated, so the resume hook and the refresh each run once.

`onDestroyView` also stops both observers before `clear()`. A late reaction there would be worse than a duplicate: creating a strategy without a view throws the `IllegalArgumentException` with "Must be not-null ViewGroup". I do not stop the resume observer in `onPause`. A listing that arrives while the screen is paused is handled today, and deferring it would be safe only if `observe` is confirmed to replay.

Tests should pin down the counts. Resuming three times and then publishing one listing should call the presenter's `onViewResumed` once for that publication, and `showListingWithHeader` should leave in place the strategy it built itself. A further case should destroy and recreate the view and expect a single build for the next listing. The fragment is obtained from Toothpick by its class, and its constructor keeps its single parameter, so creation is unaffected.

@@ -93,6 +93,26 @@
      * again.
      */
     private val listingStream = ListingStream<JobListing>()
+
+    /**
+     * Loads a published listing into the display strategy. It is registered for every created view
+     * and stopped in onDestroyView, so a destroyed view no longer reacts to the stream.
+     */
+    private val displayObserver = LatestObserver(listingStream)
+
+    /**
+     * Runs the resume hook and the refresh for a published listing. It is registered on every
+     * resume, and each registration replaces the one made by the resume before it.
+     */
+    private val resumeObserver = LatestObserver(listingStream)
+
+    /**
+     * The listing that onListingLoaded has loaded into the current listingDisplayStrategy. It is
+     * null while the strategy is fresh, after updateListing has bound a listing without a rebuild,
+     * and after the view is destroyed.
+     */
+    private var loadedListing: JobListing? = null
+
     private val listingFragmentNavigator: ListingFragmentNavigator by EagerDelegateProvider(ListingFragmentNavigator::class.java)
     private val notificationUtil: SCNotificationUtil by EagerDelegateProvider(SCNotificationUtil::class.java)
 
@@ -168,14 +188,18 @@
     }
 
     /**
-     * The limit is set again after each emission because onListingLoaded replaces
-     * listingDisplayStrategy with a fresh instance from the factory, which does not carry the
-     * earlier setting.
+     * A listing that the current strategy already shows is not loaded again, because
+     * showListingWithHeader loads it before publishing it. The limit is set after each emission
+     * in either case: onListingLoaded replaces listingDisplayStrategy with a fresh instance from
+     * the factory, which does not carry the earlier setting.
      */
     private fun observeListingForDisplay() {
         listingDisplayStrategy.setMaxSections(maxSectionCount)
-        listingStream.observe { listing ->
-            onListingLoaded(listing)
+        displayObserver.observe { listing ->
+            // Compared by reference, so that an equal but separate listing is still loaded
+            if (listing !== loadedListing) {
+                onListingLoaded(listing)
+            }
             listingDisplayStrategy.setMaxSections(maxSectionCount)
         }
     }
@@ -201,6 +225,8 @@
             )
         }
 
+        // A fresh strategy has no listing bound yet, even when it is created for one
+        loadedListing = null
         listingDisplayStrategy = ListingDisplayStrategyFactory(
             ListingInflater(layoutInflater),
             ListingViewGroup(view as? ViewGroup ?: throw IllegalArgumentException("Must be not-null ViewGroup")),
@@ -311,6 +337,8 @@
         listingDisplayStrategy.setLoaderListener(this)
         listingDisplayStrategy.setRefreshListener(this)
         listingDisplayStrategy.setHeaderListeners(listing, presenter, this)
+        // Set last, when the strategy is bound and all of its listeners are registered
+        loadedListing = listing
     }
 
     override fun showListingDetails(listing: JobListing) {
@@ -412,7 +440,9 @@
     /**
      * The order matters: the strategy is rebuilt and bound first, the section limit is applied to
      * that new instance, then scrolling and the sticky predicted_salary header are wired, and only
-     * then is the listing published to the stream and the container.
+     * then is the listing published to the stream and the container. The display observer
+     * recognises the published listing as already loaded, so the strategy built here stays in
+     * place together with the wiring made for it.
      */
     override fun showListingWithHeader(listing: JobListing) {
         onListingLoaded(listing)
@@ -423,7 +453,13 @@
         updateContainerListing(listing)
     }
 
+    /**
+     * Binds the listing to the existing strategy without rebuilding it or its header listeners.
+     * The strategy therefore no longer counts as loaded, and the next published listing goes
+     * through onListingLoaded whichever listing it is.
+     */
     override fun updateListing(listing: JobListing) {
+        loadedListing = null
         listingDisplayStrategy.bindListing(listing)
     }
 
@@ -524,6 +560,11 @@
         // super tears down the view.
         presenter.onViewDestroyed()
         setDisplayActive(isActive = false)
+        // Without a view no strategy can be built, so neither observer may react from here on. The
+        // next onViewCreated and onResume register them again.
+        displayObserver.stop()
+        resumeObserver.stop()
+        loadedListing = null
         listingStream.clear()
         super.onDestroyView()
     }
@@ -531,8 +572,9 @@
     override fun onResume() {
         super.onResume()
         // The observer runs the presenter's resume hook before refreshListing, so the refresh uses
-        // the presenter's updated state.
-        listingStream.observe {
+        // the presenter's updated state. Registering again silences the observer of the previous
+        // resume, so one listing leads to one refresh however often the screen was resumed.
+        resumeObserver.observe {
             notifyPresenterResumed()
             refreshListing()
         }
@@ -600,6 +642,38 @@
         }
     }
 
+    /**
+     * Observes the stream on behalf of one consumer and lets only its newest registration act.
+     * Registrations are numbered, and one whose number is no longer the current one ignores every
+     * listing it receives. This holds whether or not the stream itself drops its observers when it
+     * is cleared.
+     */
+    private class LatestObserver(private val stream: ListingStream<JobListing>) {
+
+        private var currentRegistration = 0
+
+        /**
+         * Replaces the previous registration. The number is taken before the stream is observed,
+         * so a listing delivered during the registration itself is accepted.
+         */
+        fun observe(onListing: (JobListing) -> Unit) {
+            currentRegistration++
+            val registration = currentRegistration
+            stream.observe { listing ->
+                if (registration == currentRegistration) {
+                    onListing(listing)
+                }
+            }
+        }
+
+        /**
+         * Silences the current registration until observe is called again.
+         */
+        fun stop() {
+            currentRegistration++
+        }
+    }
+
     companion object {
         /**
          * The largest Int is applied as the section limit each time a strategy is created or a
